The save-annotations dialog looks up its title string, formats it and sets it again on every countdown update, even when the dialog is stopped and nobody can see it, or when the title already shows that second. This runs on the countdown's repeating path, during a conference, so the waste should go. Title work should happen only when the dialog is on screen and the displayed second really changes. A dialog that comes back to the screen must show the latest second it was told about straight away. Wording, rounding and countdown behaviour stay as they are.

The repeating work in this dialog is updateCountdownTitle. Each call fetches the application context, takes the dialog, resolves titleResId through context.getString, formats the seconds into it and hands the result to setTitleText. It never asks whether the result differs from what the title already says, nor whether the dialog is on screen. ZmNewSaveAnnotationsDialog calls it with a value it receives, which is probably the payload of the countdown's update message, so I treat it as the path that runs once per tick.

No single call is expensive. It is a resource lookup, a boxed argument, a formatter pass and a text change that probably makes the title view measure itself again. What bothers me is that this is main-thread work during a conference, and part of it buys nothing. I do not expect a dramatic gain, and I have no measurement to quote; the aim is that an update costs title work only when someone can see a different number.

The first wasteful case is a dialog that is stopped. The platform's dialog fragment hides its dialog in onStop and shows it again in onStart, so between the two a new title cannot be seen. If updates keep reaching the fragment in that window, which depends on how the subclass registers for them and still has to be checked, every one of them is formatted and set for nothing.

The second case is a value that falls in a second already shown. The argument is in milliseconds and is divided by 1000, so different arguments can give identical text. The title built in onCreateDialog also starts from remainingMillis, so an update carrying that same second and arriving just after creation rewrites the title with what it already says. With a regular one-second tick this is the rarer case, but checking for it is a single comparison.

So I want to separate knowing the second from writing it. updateCountdownTitle records the whole second in titleSeconds and goes further only if dialogStarted is set. A private applyCountdownTitle does the writing, and returns at once when titleSeconds equals shownSeconds. onStart and onStop maintain the flag, and onStart applies whatever was recorded while the dialog was away.

Take a dialog showing 20 that is stopped, and then receives 19000, 18000 and so on down to 11000. Today that is nine lookups, nine formats and nine setTitleText calls, ending with 11 in a hidden title. With the new code those nine calls each store a number. When the dialog starts again, titleSeconds is 11 and shownSeconds is 20, so there is one write, and the user sees the same 11 as before.

For the repeated second, suppose the dialog is created while remainingMillis is 12500. The title reads 12, and both fields become 12. An update of 12100 also divides down to 12. The present lines format and set 12 a second time; the new ones compare 12 with 12 and return before touching the context or the dialog. An update of 11500 gives 11, which differs, so it is written exactly as it is now.

I use started rather than resumed as the boundary on purpose. A paused dialog can still be visible, for instance in split screen or behind a permission prompt, and a frozen countdown there would be a regression. Stopped is the state in which the dialog is really hidden, so nothing visible stops moving. It also means a dialog that is merely paused gets no saving, which is the right trade.

On the way back, the order inside onStart matters. super.onStart is what shows the dialog, so I set the flag and apply the pending second after it, when the dialog's views are certain to exist. Both happen in the same main-thread pass, before the next frame is drawn, so the old number should not flash. In onStop I clear the flag before calling super, so nothing is written once the dialog is on its way out.

I apply the last second passed to updateCountdownTitle rather than reading remainingMillis again in onStart. The shared field might be fresher if a subclass stops listening in the background, but then the title on return would differ from what it shows today. Replaying the recorded value gives the same text the present code would have left there, which keeps this purely a matter of cost.

Another option is to have the timer stop posting while no dialog is started. That would save more per tick, but the update goes through a shared manager and other code may listen for it, so silence there could change behaviour outside this class. I also considered loading the title pattern once and formatting it myself. getString formats with the locale of its resources, and I would have to reproduce that and notice changes to it, all to save a small lookup on the writes that remain necessary.

The existing escape routes need care. When the application context is null or the dialog is not a CustomAlertDialog, the present method does nothing, and applyCountdownTitle does the same. I set shownSeconds only after setTitleText has run, so a write that could not happen is not remembered as done, and the next update or start tries again. An update that arrives before the dialog exists is overwritten in onCreateDialog, which builds its title from remainingMillis just as it does now.

For subclasses, updateCountdownTitle keeps its name, visibility and parameter, so the existing call compiles and behaves the same for a visible dialog. A subclass that overrides onStart or onStop has to call super, which the framework demands anyway. The one assumption I make is that titleResId does not change after onCreateDialog has picked it: a later switch within the same second would not show until the next one. onCreateDialog probably is the only place that picks it, so I accept that.

A test should count setTitleText calls on a started dialog: a new second gives one call with the expected text, and a second value inside that same second gives none. It should then stop the dialog, send several values, expect no calls, start it again and expect exactly one, carrying the latest second. Starting without any update in between should write nothing, and neither should the first start after creation. A paused but still started dialog should keep counting, which pins down the choice of boundary.

@@ -3,7 +3,8 @@
  * countdown shows the remaining seconds in its title. The countdown and its flags are static, so
  * every instance shares them and they outlive any single dialog. The timer posts update and
  * dismiss messages to ConfStateManager, and a dialog resumed after the timer ran out posts the
- * dismiss itself. Subclasses decide what each button does through onSaveChoice.
+ * dismiss itself. The title is rewritten only while the dialog is started and only when the
+ * second it shows changes. Subclasses decide what each button does through onSaveChoice.
  */
 package us.zoom.proguard;
 
@@ -54,6 +55,21 @@
      * updateCountdownTitle reuses whichever was chosen.
      */
     protected int titleResId = R.string.zm_bo_msg_stop_share_by_main_session_title_222609;
+
+    /**
+     * The latest second this dialog was told to show. It runs ahead of shownSeconds while the
+     * dialog is stopped.
+     */
+    private long titleSeconds;
+    /**
+     * The second the title currently shows, so an update within the same second costs nothing.
+     */
+    private long shownSeconds;
+    /**
+     * True between onStart and onStop. A paused dialog can still be visible and keeps counting; a
+     * stopped one is hidden.
+     */
+    private boolean dialogStarted;
 
     public static boolean getAnnotationSaveEnabled() {
         return annotationSaveEnabled;
@@ -124,10 +140,24 @@
     }
 
     /**
-     * Seconds are truncated by integer division, so 12500 ms shows as 12. Nothing changes unless
-     * the dialog is a CustomAlertDialog.
+     * Seconds are truncated by integer division, so 12500 ms shows as 12. A stopped dialog only
+     * records the second; onStart writes the latest one when the dialog is shown again.
      */
     protected void updateCountdownTitle(long remainMillis) {
+        titleSeconds = remainMillis / 1000;
+        if (dialogStarted) {
+            applyCountdownTitle();
+        }
+    }
+
+    /**
+     * Writes titleSeconds into the title unless it is already there. Nothing changes unless the
+     * dialog is a CustomAlertDialog.
+     */
+    private void applyCountdownTitle() {
+        if (titleSeconds == shownSeconds) {
+            return;
+        }
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
             return;
@@ -135,7 +165,9 @@
         Dialog dialog = getDialog();
         if (dialog instanceof CustomAlertDialog) {
             CustomAlertDialog alertDialog = (CustomAlertDialog) dialog;
-            alertDialog.setTitleText(context.getString(titleResId, remainMillis / 1000));
+            alertDialog.setTitleText(context.getString(titleResId, titleSeconds));
+            // Recorded only after the write, so a skipped write is tried again next time.
+            shownSeconds = titleSeconds;
         }
     }
 
@@ -153,7 +185,9 @@
         }
         // The title starts from the shared remainingMillis, so a dialog created mid-countdown
         // shows the current seconds rather than 30.
-        String title = getString(titleResId, remainingMillis / 1000);
+        titleSeconds = remainingMillis / 1000;
+        shownSeconds = titleSeconds;
+        String title = getString(titleResId, titleSeconds);
         Dialog dlg = new CustomAlertDialog.Builder(getActivity())
                                         .setCancelable(false)
                                         .setTitle((CharSequence) title)
@@ -187,6 +221,17 @@
         return dlg;
     }
 
+    /**
+     * Catches the title up with the last second received while the dialog was stopped.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart, so its title is written only after that.
+        super.onStart();
+        dialogStarted = true;
+        applyCountdownTitle();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         ZMLog.i(LOG_TAG, "onDismiss, mNeedStopChangeWebinarRole = " + needStopChangeWebinarRole);
@@ -205,4 +250,13 @@
             needStopChangeWebinarRole = false;
         }
     }
+
+    /**
+     * The dialog is hidden from here until the next onStart, so title updates are only recorded.
+     */
+    @Override
+    public void onStop() {
+        dialogStarted = false;
+        super.onStop();
+    }
 }
